The example window only shows each Mac look-and-feel control in its enabled state. How a look and feel draws disabled controls is a large part of what it gets right or wrong: dimmed text, greyed check marks, inactive arrows and inactive tabs. Someone checking the Mac look and feel currently has no way to see any of that. The window should show the simple controls in both states side by side, each state clearly labelled. It should also include at least one disabled tab, so the two renderings can be compared at a glance.

Today `show()` builds a single `JPanel` with a one-column `GridLayout`. It fills it with nine controls: a plain combo box, an editable combo box, the `Spinner` and `StringSpinner`, two check boxes (one already checked), two radio buttons in a `ButtonGroup`, and a text field. That panel goes into the frame's `BorderLayout.WEST`. Every one of these controls is enabled. The twelve tabs built from `names` are all enabled as well. So the window exercises only the normal painting path of each Mac UI delegate.

That leaves the example blind to a whole class of rendering. Disabled state changes nearly every control:
- text colour on labels, check boxes and radio buttons;
- the look of a selected-but-disabled check or radio mark;
- the arrow and field of a combo box;
- the background of a disabled text field;
- the appearance of a tab that cannot be chosen.

None of that can be seen now. A maintainer of the look and feel would want it on screen next to the enabled version, not in a separate run.

The code itself suggests two ways to get there.

One is a menu or check box that walks the component tree and toggles `setEnabled` on everything at once. That shows only one state at a time, so comparing the two means flicking back and forth. It also has to decide what "everything" covers, since the tree, the HTML pane and the tabs would all flip together.

The other is to build the same column twice, once enabled and once disabled, and put the two columns next to each other. That gives a direct visual comparison with no interaction, and it fits the static character of the example. I prefer it.

To build the column twice, the building code moves out of `show()` into a new static method, `controlColumn(boolean enabled)`. It returns one column panel with the same `GridLayout(0, 1, 4, 4)`, filled with the same nine controls in the same order. Each column is headed by a centred `JLabel` reading "Enabled" or "Disabled", so it is clear which is which.

The `ButtonGroup` is created inside the method, so each column gets its own group. Clicking "Second" in the enabled column must not clear "First" in the disabled one. With separate groups, the disabled column keeps "First" selected. That selected-but-disabled radio is exactly the case worth seeing. The same goes for the "Checked" check box, which now also appears checked and disabled.

`show()` then makes a `GridLayout(1, 2, 4, 4)` panel holding `controlColumn(true)` and `controlColumn(false)`. It keeps the local name `controls`, so the frame still adds `controls` at `BorderLayout.WEST` with only the panel's contents changed. I avoid naming the method `controls`: Java would allow it next to a local of that name, but it reads badly.

A `JPanel` does not pass `setEnabled` on to the components it holds. So after the column is filled, the method loops over `column.getComponents()` and calls `setEnabled(enabled)` on each one. That needs `java.awt.Component`, which becomes a new import next to the other `java.awt` imports.

For the enabled column the loop is harmless, since everything is already enabled. For the disabled column it dims each control, including the heading label. That is fine and even helpful, because the heading then shows the disabled label rendering too.

Some controls need a closer look:
- For the editable combo box, the basic combo UI probably listens for the enabled property and passes it on to its editor and arrow button. Setting it on the combo box should then be enough.
- `Spinner` and `StringSpinner` are components from the look-and-feel package. `setEnabled` is inherited from `Component`, so the call compiles. Whether they paint a dimmed state depends on their own painting code, and that still has to be checked by eye.
- `setEnabled(false)` on the `JTextField` makes it disabled rather than merely read-only, which is the state I want to show.

Tabs get the same treatment in a smaller way. After the loop that adds the twelve pages, `tabs.setEnabledAt(names.length - 1, false)` disables the last tab. With twelve names that is index 11, "Sharing". A single dimmed tab among enabled ones shows the contrast within one row of tabs, which is how a disabled tab is normally met. Disabling the whole tabbed pane would hide that comparison. I leave the tree and the HTML pane alone: the task is about the simple controls and the tab look, and disabling the tree would only hide its expand behaviour.

The extra column needs room. The frame is sized with `setSize(760, 560)`, and the left side now carries two columns instead of one. I widen it to 960 so the centre area with the tabs, tree and HTML pane keeps roughly the space it has now. The height stays at 560. Each column now has ten rows (the heading plus nine controls) where there were nine, so rows get slightly shorter. The `GridLayout` spacing of 4 is unchanged.

Several comments have to follow the change:
- The file header says the window shows "a column of simple controls on the left". It becomes two columns, one enabled and one disabled.
- The class Javadoc gets the same point.
- The comment about the radio group moves with the loop into the new method. It stays true per column, since only "First" starts selected and only one radio per group can be on.
- The twelve-tabs comment gains a line saying the last tab is disabled.

As a concrete picture, take the "Checked" check box. Under the present lines it appears once, enabled and checked, in the only left column. Under the new lines it appears twice. The left copy is enabled and checked; the right copy is checked but dimmed and does not respond to clicks.

Likewise, the tab strip today has twelve selectable tabs. Afterwards "Sharing" is still drawn but cannot be chosen, while the other eleven behave as before.

A check of this example is mainly visual, but a few things could be pinned down in code:
- `controlColumn(false).getComponents()` returns ten components, all with `isEnabled()` false.
- `controlColumn(true)` returns the same ten components, all enabled.
- `tabs.isEnabledAt(11)` is false while index 0 is still enabled.

Nothing outside this file calls `show()` or the control-building code, so the change only affects what the window shows.

@@ -1,6 +1,7 @@
 /*
- * Builds one window that shows Swing controls under the Mac look and feel: a column of simple
- * controls on the left, and on the right a tabbed pane above a tree and an HTML pane. The look and
+ * Builds one window that shows Swing controls under the Mac look and feel: two columns of simple
+ * controls on the left, one enabled and one disabled so the two renderings can be compared, and on
+ * the right a tabbed pane above a tree and an HTML pane. The look and
  * feel is installed first; the window is then built on the event dispatch thread.
  */
 import com.sun.java.swing.plaf.basic.Spinner;
@@ -9,6 +10,7 @@
 import com.sun.java.swing.text.html.HTMLEditorKit;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.ButtonGroup;
@@ -28,7 +30,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Shows the controls of the Mac look and feel in one window.
+ * Shows the controls of the Mac look and feel in one window, in both their enabled and their
+ * disabled state.
  */
 public class MacExample {
 
@@ -42,24 +45,11 @@
     }
 
     static void show() {
-	JPanel controls = new JPanel(new GridLayout(0, 1, 4, 4));
-	controls.add(new JComboBox<>(new String[] { "Apples", "Oranges", "Pears", "Plums" }));
-	JComboBox<String> editable = new JComboBox<>(new String[] { "Red", "Green", "Blue" });
-	editable.setEditable(true);
-	controls.add(editable);
-	controls.add(new Spinner(42, " items"));
-	controls.add(new StringSpinner(0, null, new String[] { "January", "February", "March", "April" }));
-	controls.add(new JCheckBox("Check box"));
-	controls.add(new JCheckBox("Checked", true));
-	ButtonGroup group = new ButtonGroup();
-	// Only "First" starts selected, and the button group lets just one radio button be on at a
-	// time.
-	for (String name : new String[] { "First", "Second" }) {
-	    JRadioButton radio = new JRadioButton(name, name.equals("First"));
-	    group.add(radio);
-	    controls.add(radio);
-	}
-	controls.add(new JTextField("Text field"));
+	// The same controls twice, enabled on the left and disabled on the right, so that the dimmed
+	// rendering of each control can be compared with its normal one.
+	JPanel controls = new JPanel(new GridLayout(1, 2, 4, 4));
+	controls.add(controlColumn(true));
+	controls.add(controlColumn(false));
 
 	JTabbedPane tabs = new JTabbedPane();
 	// Twelve tabs, which the tabbed pane's layout may wrap into several rows of tabs when they do
@@ -69,6 +59,8 @@
 	for (String name : names) {
 	    tabs.addTab(name, new JLabel("The " + name + " page", JLabel.CENTER));
 	}
+	// The last tab is disabled, so that a dimmed tab shows among the enabled ones.
+	tabs.setEnabledAt(names.length - 1, false);
 
 	// Builds the root "Fruit" with two branches, each holding three leaves, such as "Apples 1"
 	// through "Apples 3".
@@ -104,7 +96,39 @@
 	frame.getContentPane().add(controls, BorderLayout.WEST);
 	frame.getContentPane().add(center, BorderLayout.CENTER);
 	frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-	frame.setSize(760, 560);
+	frame.setSize(960, 560);
 	frame.setVisible(true);
     }
+
+    /**
+     * Builds one column of simple controls headed by a label, with every control enabled or every
+     * control disabled.
+     */
+    static JPanel controlColumn(boolean enabled) {
+	JPanel column = new JPanel(new GridLayout(0, 1, 4, 4));
+	column.add(new JLabel(enabled ? "Enabled" : "Disabled", JLabel.CENTER));
+	column.add(new JComboBox<>(new String[] { "Apples", "Oranges", "Pears", "Plums" }));
+	JComboBox<String> editable = new JComboBox<>(new String[] { "Red", "Green", "Blue" });
+	editable.setEditable(true);
+	column.add(editable);
+	column.add(new Spinner(42, " items"));
+	column.add(new StringSpinner(0, null, new String[] { "January", "February", "March", "April" }));
+	column.add(new JCheckBox("Check box"));
+	column.add(new JCheckBox("Checked", true));
+	ButtonGroup group = new ButtonGroup();
+	// Only "First" starts selected, and the button group lets just one radio button of this
+	// column be on at a time.
+	for (String name : new String[] { "First", "Second" }) {
+	    JRadioButton radio = new JRadioButton(name, name.equals("First"));
+	    group.add(radio);
+	    column.add(radio);
+	}
+	column.add(new JTextField("Text field"));
+	// A panel does not pass setEnabled on to the components it holds, so each control in the
+	// column, the heading label included, is switched on its own.
+	for (Component component : column.getComponents()) {
+	    component.setEnabled(enabled);
+	}
+	return column;
+    }
 }
